The image preview forgets where the user is looking whenever the system recreates the screen, for instance after a configuration change or when the app is brought back after being killed in the background. The picture reloads fully zoomed out with the slider at zero, so someone inspecting a small detail has to find it again. In a magnifier that detail is the whole point. Please bring back the zoom level and the part of the image that was in the centre, with the slider matching. A preview opened fresh, or left fully zoomed out, should start as it does today.

The preview gets its picture from the path in the intent, and that path survives when the system rebuilds the activity, so the image itself comes back. The zoom does not. After the empty-path check, initView starts the load and sets the slider to 0, and it never looks in `savedInstanceState` for a zoom. Once the image is decoded, onSuccess sets the maximum scale and hands over the bitmap, and nothing after that changes the scale. A recreated screen therefore always comes up fully zoomed out.

How often this happens depends on the manifest, which I still have to check. If the activity is locked to one orientation, rotation does not trigger it, but a font or language change, or the process being killed in the background, probably still does. Either way the user has picked out a detail by hand, and losing it costs more than on an ordinary screen.

The platform's saved instance state is the natural place for this. The zoom belongs to one visit to one picture, so I do not want it in preferences or keyed by file, where it would reappear the next time the same image is opened. MagnifierActivity launches the preview through `start` with an absolute path. That signature stays as it is, and a fresh launch carries no saved state, so it still opens zoomed out.

The scale alone is not enough. The existing helper ends in the one-argument `setScale`, which zooms around the middle of the view, so restoring through it would give the right magnification over the wrong part of the picture. I also do not want to store raw matrix values or pixel offsets, because the view may have a different size after recreation. Instead I store which point of the image sits at the centre of the view, as a fraction of the displayed image's width and height. That fraction means the same thing in any layout.

To restore, I start from the unzoomed image rectangle and find the pixel where the saved point currently lies. PhotoView has a `setScale` overload that takes a focal point, the one spot that stays still while everything else spreads away from it. I need the focal point that carries the saved point to the view's centre, which works out as scale times the point minus the centre, divided by scale minus one. Only scales above the minimum are ever saved, and PhotoView's minimum is 1 by default, so the divisor is positive.

Take a view 1080 pixels wide with an image that fills that width, zoomed to 4 with the point three quarters of the way across in the centre. The zoomed rectangle is 4320 wide and starts at -2700. Today, recreation gives scale 1 with the left edge at 0 and the slider at 0. With the new code, saving computes (540 + 2700) / 4320, which is 0.75. Restoring places that point at 810 and gets a focal point of (3240 - 540) / 3, or 900. Scaling by 4 around 900 puts the left edge back at -2700.

Now suppose the view comes back 1920 wide and the same image fits 1200 wide, starting at 360. The saved point lies at 1260, the focal point becomes (5040 - 960) / 3 = 1360, and scaling around it moves the point to 960, the new centre. Near the border of the image, PhotoView's own bounds check may shift the result so that no blank strip appears, which is what I would want anyway.

Timing matters more than the arithmetic. The bitmap arrives asynchronously, and PhotoView resets its matrix when it receives a new image or when its bounds change. Restoring inside initView would be useless, and restoring straight after `setImageBitmap` risks running before layout has settled. I therefore post the restore to the view, so it runs after the layout pass that setting the bitmap may request. The activity can be gone by then, so the restore repeats the null check on `mPhotoView` that onSuccess already makes.

The slow load opens another gap. If the screen is recreated a second time before the picture is ready, the PhotoView has no zoom to report, and a naive save would drop the value still waiting to be applied. I keep the restored values in fields until they are used, and saving writes those pending values out again when they exist. Only otherwise does it measure the view. With no image, an empty rectangle or a scale at or below the minimum, it writes nothing, and the next start is the plain one.

A pinch can briefly push the scale past the limit before PhotoView settles it back, and a save could fall in that moment. The `setScale` overload with a focal point rejects values outside the allowed range, so I cap the restored scale at the maximum. This is safe because onSuccess sets the maximum to 10 before the restore runs. A saved 10.4 comes back as 10.

The slider needs little extra work. The class comment says the PhotoView's matrix listener moves it, so applying the scale should carry it along. The `progress` field is different: it remembers the last slider-driven rescale and would be 0 after recreation. I set it to the slider position of the restored scale, 40 for a scale of 4, before scaling, so later slider moves are judged against where the slider stands. The field's comment has to say so, and the class comment should mention that zoom now outlives recreation.

A test should recreate the activity at scale 4 with an off-centre point, then check the scale, the point under the view's centre and the slider once the image has loaded. A second should recreate twice before the load finishes and expect the same result. A third should recreate at minimum scale and find the picture zoomed out with the slider at 0. The focal point sums deserve a case with a view of a different size, since a test that keeps the size the same would also pass with raw offsets.

@@ -4,7 +4,9 @@
  * intent, and initView reads it back, compresses the image with Luban and shows the decoded
  * result. Zoom state is kept in step two ways: the PhotoView's matrix listener moves the slider,
  * and the slider listener and the zoom buttons call applyScale, which clamps to the view's scale
- * range. Slider progress counts tenths of a scale unit.
+ * range. Slider progress counts tenths of a scale unit. The zoom and the image point at the
+ * centre of the view are saved with the instance state and applied again once the image has
+ * loaded.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
@@ -51,6 +53,14 @@
    */
   private static final String EXTRA_IMAGE_PATH = StringCipher.transform("");
 
+  /**
+   * Instance state keys for the zoom. The centre is a fraction of the image's width and height, so
+   * it still fits when the view comes back with another size.
+   */
+  private static final String STATE_SCALE = "preview_scale";
+  private static final String STATE_CENTER_X = "preview_center_x";
+  private static final String STATE_CENTER_Y = "preview_center_y";
+
   @BindView(R.id.preview_layout) ConstraintLayout mPreviewLayout;
 
   @BindView(R.id.photo_view) PhotoView mPhotoView;
@@ -63,10 +73,16 @@
    */
   private int scaleStep = 1;
   /**
-   * Slider progress at the last rescale that the slider caused. It is compared with new progress
-   * so that small slider moves are skipped.
+   * Slider progress at the last rescale that the slider caused, or at the zoom brought back from
+   * saved state. It is compared with new progress so that small slider moves are skipped.
    */
   private int progress = 0;
+  /**
+   * Saved zoom that still waits for the image to load. A scale of 0 means nothing is waiting.
+   */
+  private float pendingScale = 0;
+  private float pendingCenterX;
+  private float pendingCenterY;
 
   public static void start(Context context, String imagePath) {
     Intent intent = new Intent(context, ImagePreviewActivity.class);
@@ -86,6 +102,11 @@
     // gestures stay unlinked.
     if (TextUtils.isEmpty(path)) {
       return;
+    }
+    if (savedInstanceState != null) {
+      pendingScale = savedInstanceState.getFloat(STATE_SCALE, 0);
+      pendingCenterX = savedInstanceState.getFloat(STATE_CENTER_X, 0.5f);
+      pendingCenterY = savedInstanceState.getFloat(STATE_CENTER_Y, 0.5f);
     }
     compressAndShow(imagePath);
     mScaleProgressView.setProgress(0);
@@ -203,6 +224,49 @@
     mPhotoView.setScale(scale);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A zoom that is still waiting for the image is passed on as it is.
+    float scale = pendingScale;
+    float centerX = pendingCenterX;
+    float centerY = pendingCenterY;
+    if (scale == 0) {
+      RectF rect = mPhotoView.getDisplayRect();
+      scale = mPhotoView.getScale();
+      if (rect == null || rect.isEmpty() || scale <= mPhotoView.getMinimumScale()) {
+        return;
+      }
+      centerX = (mPhotoView.getWidth() / 2f - rect.left) / rect.width();
+      centerY = (mPhotoView.getHeight() / 2f - rect.top) / rect.height();
+    }
+    outState.putFloat(STATE_SCALE, scale);
+    outState.putFloat(STATE_CENTER_X, centerX);
+    outState.putFloat(STATE_CENTER_Y, centerY);
+  }
+
+  /**
+   * Applies the waiting zoom, if any, to the freshly loaded and still unzoomed image.
+   */
+  private void restoreZoom() {
+    if (mPhotoView == null || pendingScale == 0) {
+      return;
+    }
+    RectF rect = mPhotoView.getDisplayRect();
+    if (rect == null) {
+      return;
+    }
+    float scale = Math.min(pendingScale, mPhotoView.getMaximumScale());
+    pendingScale = 0;
+    // Scaling keeps the focal point still, so pick the one that moves the saved image point to the
+    // centre of the view. Only scales above the minimum are saved, so scale - 1 is positive.
+    float pointX = rect.left + pendingCenterX * rect.width();
+    float pointY = rect.top + pendingCenterY * rect.height();
+    float focalX = (scale * pointX - mPhotoView.getWidth() / 2f) / (scale - 1);
+    float focalY = (scale * pointY - mPhotoView.getHeight() / 2f) / (scale - 1);
+    progress = (int) scale * 10;
+    mPhotoView.setScale(scale, focalX, focalY, false);
+  }
+
   private void compressAndShow(String imagePath) {
     Luban.Builder builder = Luban.with(this);
     builder.load(imagePath);
@@ -235,6 +299,12 @@
         if (mPhotoView != null) {
           mPhotoView.setMaximumScale(10.0f);
           mPhotoView.setImageBitmap(bitmap);
+          // Posted so that it runs after layout, which would otherwise reset the zoom.
+          mPhotoView.post(new Runnable() {
+            @Override public void run() {
+              restoreZoom();
+            }
+          });
         }
       }
 
